The payment type screen always carries the same fixed title, whichever part of the app opens it. Let the code that opens it choose a different title text for that opening, so the heading can suit the context. Openers that choose nothing must keep today's title.

The title is set while the view is created, with getString(R.string.payment_type) written straight into the setTitle call. Nothing an opener does can influence it: the public no-argument constructor starts from an empty argument bundle, and the title line does not consult the arguments anyway. The need is therefore twofold: a way in for the value, and a title line that reads it.

I want the choice to travel in the controller's arguments, not in a plain field. The controller already hands getArgs() to the view model, so arguments are the established route here, and Conductor saves them with the controller, whereas a field would be lost when the controller is rebuilt. A setter would also leave room for calling it too late, after the title is set. I take a string resource id instead of finished text because the present title is a resource too, and resolving it at view creation lets a recreated view follow the current language. The new constructor delegates to the no-argument one and adds a single entry.

With new TopupTypesController(), the arguments hold no title entry, so getInt falls back to R.string.payment_type and the heading is what it is today. If an opener passes, say, the id 0x7f110042, the present class has no constructor to accept it; afterwards getInt returns 0x7f110042 and the heading is that string. An invalid id such as 0 is not replaced by the default: getString would fail on it, as it does for any bad id, and the StringRes annotation lets lint flag such calls.

The view model receives the same bundle, so it gets one extra entry when a title is chosen. It probably looks up only its own keys, but I give the key a specific name to avoid a clash. The existing inject(TopupTypesController) and injectMViewModel signatures are unaffected. A test should pin down the default title, a chosen title, and a chosen title surviving recreation of the controller.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.ControllerChangeType;
@@ -40,7 +41,20 @@
      * has already run.
      */
     @Inject TopupTypesViewModel viewModel;
+    /** Argument key for the string resource of a title chosen by the opener. */
+    private static final String KEY_TITLE_RES = "topup_types_title_res";
     private ControllerTopupTypesBinding binding;
+
+    /**
+     * Opens the screen with its own title instead of the default one. The resource id is kept in
+     * the controller arguments, so it is still there when the view is created again.
+     *
+     * @param titleRes string resource shown in the action bar
+     */
+    public TopupTypesController(@StringRes int titleRes) {
+        this();
+        getArgs().putInt(KEY_TITLE_RES, titleRes);
+    }
 
     /**
      * The public no-argument constructor builds an empty argument bundle, which later reaches the
@@ -113,7 +127,9 @@
         // and hands it the controller arguments.
         viewModel.setCallback(this, getArgs());
         setActionBar(binding.toolbar);
-        getActionBar().setTitle(getString(R.string.payment_type));
+        // Without a title chosen by the opener the screen keeps its default one.
+        int titleRes = getArgs().getInt(KEY_TITLE_RES, R.string.payment_type);
+        getActionBar().setTitle(getString(titleRes));
 
         return binding.getRoot();
     }
